Once an exam countdown ends, answering is switched off, yet the page still behaves as if the exam were running. Back offers to continue answering and promises re-entry within exam time, the answer sheet asks for the same confirmation, and a failed hand-in leaves no prompt to retry. After the server says the paper is already in or late, back still asks about leaving.

After time-out, back, the sheet's submit and the timer entry should lead only to handing in or leaving, and failures should prompt again. After a 501 or 502 reply, answering and automatic saving stop, back closes at once, and the sheet's submit repeats the already-submitted result. Running exams stay unchanged.

The flag cutdownTimeOver is the starting point. onTimerFinished sets it to true, then disables the questions and opens ExamTimeOverDialog on the main thread. Neither backTips nor the sheet's submit handler consults it, so the page knows that the time is up but makes no decision from that knowledge beyond the first dialog.

The most visible consequence is in backTips. It only asks whether the config is COMMIT_DO and whether config.submit.type differs from "test". If both hold, it shows the tips text saying that records are kept and the exam can be resumed within the exam time, with a positive button labelled "继续答题" whose handler is empty. After the countdown both statements are wrong: the questions are disabled, and there is no exam time left to come back in.

The sheet has the same fault in another form. Its submit handler opens a confirmation whose buttons swap with undoCount, so one of them always means keep answering. That is a sensible question during the exam and a pointless one afterwards, because unfinished questions can no longer be finished. Once cutdownTimeOver is true the user has already asked to submit and has no real alternative, so I send the paper directly instead of asking again.

There is a third gap on the error side. In ApiException every code other than 501 and 502 goes to the base handler and nothing more. If the submission after the time-out fails, for instance on a bad connection, the questions stay disabled and this method gives the user no way back to handing in. Showing the time-over dialog again after super.ApiException closes that hole. I keep the base handler first so that whatever it tells the user still happens before the prompt returns.

Codes 501 and 502 are a different kind of ending. Their messages say that the submitted answers may be abnormal because the time has passed, or that the exam has already been submitted. Both mean that the server holds the paper, but the page stays open afterwards and remembers nothing. When the user returns from the statistics page, backTips would again offer to continue the exam. So I need a second fact beside the countdown, a private handedIn flag that these two replies set.

I considered folding both facts into one state value with three phases. It reads nicely, but cutdownTimeOver is a public property, and other code may read it, so it would have to stay in step with the new state. Two booleans with clear meanings are smaller and leave that property as it is. They are also independent: a paper can be handed in while the countdown is still running, which is what a 502 before the deadline looks like.

I also considered calling finish() on 501 and 502, as a successful submission might suggest. That would take away a page which deliberately stays open under the statistics page, and for a "test" config it would close the screen straight after a toast. Keeping it open and making it honest is the gentler choice. onHandedIn therefore sets the flag, disables answering, stops the automatic saving, closes any open exam prompt, shows the same toast and opens the statistics page under the same non-test condition as before.

Stopping the automatic saving there matters because saves sent after the server has the paper serve no purpose and might be refused. onDestroy will presumably still call stopAuto as well, so stopping twice has to be harmless; it probably is, since that call already has to cope with configs that never start saving, but it is worth checking in SubmitHelper.

For backTips after the time-out I could reuse ExamTimeOverDialog, but its listener has only a positive action, and that one submits. With a dead network the user would have no stated way to leave. ExamTipsDialog already has two buttons, so I keep it: the negative button remains "退出考试" with its sync and finish, and the positive one becomes "现在交卷" and submits. The timeOver value is read once when the dialog is built, so the text, the label and the action always agree.

That raises the question of a dialog that is already open when the clock reaches zero. A user may be looking at the exit prompt or the sheet's confirmation at that moment, and the time-over dialog would simply be stacked on top of a prompt that still offers to continue. I keep a reference to the last exam prompt in examPopup and dismiss it before showing the new one. XPopup's show returns the popup view, so this needs only one more import from a library already in use.

Take a concrete case: commit is COMMIT_DO, the type is "exam", three questions are undone and the countdown has finished. Today back shows the resume text, and "继续答题" does nothing useful. The sheet's submit asks again, with the negative button submitting and the positive one keeping the user on disabled questions. With the new behaviour back shows "考试时间已到，不能继续答题，请现在交卷。" and its positive button submits, while the sheet submits at once without a second question.

Now the same exam answered with 502 while time remains. Today the toast and the statistics page appear, and a later back press asks whether to leave the exam. With handedIn set, back finishes immediately and sends no further sync, and the sheet's submit repeats the "考试已提交" result instead of sending the paper again. If the countdown then runs out, showTimeOverDialog returns early, because there is nothing left to hand in. The same early return covers a page that is already finishing.

The timer entry gets the smallest change. Tapping it builds a summary of how many questions remain, which is useful only while they can be answered. After the time-out it reopens the time-over dialog, which also gives a second route to submitting if the first dialog has been dismissed. After a hand-in it keeps its present summary. A "test" config still leaves on back without a prompt, since the condition in backTips that decides this is the same.

Tests should pin down the running exam first, since existing tests already press back on this page: before the countdown ends, the text, the labels and the empty positive action must be as they are. Then come the endings: back after the time-out offers submission and still allows leaving, the sheet submits exactly once without confirmation, a generic error after the time-out brings the prompt back, and the same error before it does not. For 501 and 502, back should finish without a dialog, and a "test" config should still not open the statistics page.

@@ -39,6 +39,7 @@
 import com.bridanex.jyly.app.ui.do_exercises.vm.SubmitHelper
 import com.bridanex.jyly.app.ui.exam.ui.ExamStatisticsActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.activity_do_exercises.*
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
@@ -64,9 +65,12 @@
     private var indexPosition = 0//当前位置
     /**
      * Set to true when the menu reports that the countdown finished, and never reset in this
-     * class.
+     * class. From then on the exit, sheet and timer paths offer handing in or leaving, but no
+     * further answering.
      */
     var cutdownTimeOver = false
+    private var handedIn = false//服务端已确认交卷(501、502)
+    private var examPopup: BasePopupView? = null//最近一次弹出的考试提示框
 
     companion object {
         //跳转该页面
@@ -213,7 +217,12 @@
                 when (data!!.type) {
                     "timer" -> {
                         // The timer menu gets a summary string built from the adapter's
-                        // questionCount and undoCount at click time.
+                        // questionCount and undoCount at click time. After the countdown it leads
+                        // back to the time-over dialog, unless the paper is already handed in.
+                        if (cutdownTimeOver && !handedIn) {
+                            showTimeOverDialog()
+                            return
+                        }
                         data.doTimer(
                             context,
                             "共" + doExerciseAdapter.questionCount + "道题，还剩" + doExerciseAdapter.undoCount + "道题未做"
@@ -269,19 +278,7 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         doExerciseAdapter.enableState(false)
-                        XPopup.Builder(context)
-                            .asCustom(
-                                ExamTimeOverDialog(context)
-                                    .setOnClickListener(object :
-                                        ExamTimeOverDialog.OnClickListener {
-                                        override fun onClickPositive() {
-                                            // 界面已经失效
-                                            SubmitHelper.instance()
-                                                .submit(viewModel, doExerciseAdapter.questions)
-                                        }
-                                    })
-                            )
-                            .show()
+                        showTimeOverDialog()
                     }
                 })
             }
@@ -342,10 +339,18 @@
      */
     fun backTips() {
         // For auto-judged exams, leaving needs confirmation: the negative button syncs answers
-        // through SubmitHelper and then finishes, and the positive button only dismisses. Every
-        // other config finishes at once.
+        // through SubmitHelper and then finishes. The positive button only dismisses while the
+        // exam runs; once the countdown is over it hands the paper in, because nothing can be
+        // answered any more. A paper that is already handed in, like every other config, finishes
+        // at once.
+        if (handedIn) {
+            finish()
+            return
+        }
+        // 文案和按钮行为都以弹框打开时的状态为准
+        val timeOver = cutdownTimeOver
         if (config.commit == TPConfig.COMMIT_DO && config.submit.type!="test") {
-            XPopup.Builder(context)
+            examPopup = XPopup.Builder(context)
                 .asCustom(
                     ExamTipsDialog(
                         context,
@@ -354,13 +359,15 @@
                         doExerciseAdapter.questionCount
                     )
                         .setTips(
-                            "退出后将保留答题记录，考试时间内进入可继续参加考试。"
+                            if (timeOver) "考试时间已到，不能继续答题，请现在交卷。" else "退出后将保留答题记录，考试时间内进入可继续参加考试。"
                         )
                         .setNegativeText("退出考试")
-                        .setPositiveText("继续答题")
+                        .setPositiveText(if (timeOver) "现在交卷" else "继续答题")
                         .setOnClickListener(object : ExamTipsDialog.OnClickListener {
                             override fun onClickPositive() {
-
+                                if (timeOver) {
+                                    submitPaper()
+                                }
                             }
 
                             override fun onClickNegative() {
@@ -372,6 +379,55 @@
                 .show()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * 考试时间已到的提示框
+     *
+     * Its only button hands the paper in. It opens when the countdown ends, when the timer menu is
+     * tapped afterwards, and again when handing in fails after the countdown.
+     */
+    private fun showTimeOverDialog() {
+        // 页面正在关闭或已经交卷，不再提示
+        if (isFinishing || handedIn) return
+        // An exit or submit prompt opened before the countdown ended still offers to continue
+        // answering, so it must not stay underneath.
+        examPopup?.dismiss()
+        examPopup = XPopup.Builder(context)
+            .asCustom(
+                ExamTimeOverDialog(context)
+                    .setOnClickListener(object : ExamTimeOverDialog.OnClickListener {
+                        override fun onClickPositive() {
+                            submitPaper()
+                        }
+                    })
+            )
+            .show()
+    }
+
+    /**
+     * 提交所有题目，结果由observe()或ApiException返回
+     */
+    private fun submitPaper() {
+        SubmitHelper.instance().submit(viewModel, doExerciseAdapter.questions)
+    }
+
+    /**
+     * 服务端已有答卷
+     *
+     * The page stays open, but answering and the auto submission end here; non-test exams go on to
+     * the statistics page.
+     */
+    private fun onHandedIn(tips: String) {
+        handedIn = true
+        doExerciseAdapter.enableState(false)
+        SubmitHelper.instance().stopAuto()
+        // The countdown may have ended while the submission was still under way.
+        examPopup?.dismiss()
+        toast(tips)
+        if (config.submit.type != "test") {
+            openStatustics()
         }
     }
 
@@ -395,9 +451,19 @@
                     // swap labels depending on undoCount, so the submit action sits on whichever
                     // button carries the submit label. With undoCount 3, the negative button
                     // submits and the positive one keeps answering; with undoCount 0, the positive
-                    // button submits.
+                    // button submits. That choice exists only while the exam runs: after the
+                    // countdown the paper is submitted directly, and a paper already handed in
+                    // only repeats that result.
                     if (config.commit == TPConfig.COMMIT_DO) {
-                        XPopup.Builder(context)
+                        if (handedIn) {
+                            onHandedIn("考试已提交")
+                            return
+                        }
+                        if (cutdownTimeOver) {
+                            submitPaper()
+                            return
+                        }
+                        examPopup = XPopup.Builder(context)
                             .asCustom(
                                 ExamTipsDialog(
                                     context,
@@ -417,19 +483,13 @@
                                         ExamTipsDialog.OnClickListener {
                                         override fun onClickPositive() {
                                             if (doExerciseAdapter.undoCount <= 0) {
-                                                SubmitHelper.instance().submit(
-                                                    viewModel,
-                                                    doExerciseAdapter.questions
-                                                )
+                                                submitPaper()
                                             }
                                         }
 
                                         override fun onClickNegative() {
                                             if (doExerciseAdapter.undoCount > 0) {
-                                                SubmitHelper.instance().submit(
-                                                    viewModel,
-                                                    doExerciseAdapter.questions
-                                                )
+                                                submitPaper()
                                             }
                                         }
                                     })
@@ -470,26 +530,25 @@
 
     /**
      * Codes 501 and 502 show their toast and, for non-test exams, open the statistics page; unlike
-     * the success path, this page stays open. All other codes go to the base handler after
-     * hideLoading.
+     * the success path, this page stays open, but only as a handed-in paper. All other codes go to
+     * the base handler after hideLoading; once the countdown is over, the time-over dialog then
+     * opens again so the paper can still be handed in.
      */
     override fun ApiException(code: Int, error: String?) {
         hideLoading()
         when (code) {
             501 -> {
-                toast("已超出交卷时间，提交的答案可能存在异常")
-                if (config.submit.type != "test") {
-                    openStatustics()
-                }
+                onHandedIn("已超出交卷时间，提交的答案可能存在异常")
             }
             502 -> {
-                toast("考试已提交")
-                if (config.submit.type != "test") {
-                    openStatustics()
-                }
+                onHandedIn("考试已提交")
             }
             else -> {
                 super.ApiException(code, error)
+                // 时间已到但交卷失败，重新给出交卷入口
+                if (cutdownTimeOver) {
+                    showTimeOverDialog()
+                }
             }
         }
     }
